The cloud editor test says it waits for the server's current lessee and its pending count, but it only waits for the count. It then checks the header text straight away, both at start-up and after the lessee switch. The header and the count are set from separate server answers, so the header check is a race. It can fail whenever the count lands first, even though the editor behaves correctly. The test should wait until both the header and the count show their expected texts, and only then check them.

The test drives the editor through two points where server data has to show up on screen. The first is right after `setup()`, when the editor should show the current lessee "当前租户：新闻中心" and a pending count of "5". The second is after the lessee switch and `controller.resume()`, when it should show "当前租户：融媒体中心" and "99+". In both places the test calls `await` with a condition that looks only at `tvCount`. It then runs `assertEquals` on `currentChannelTv` with no wait at all.

That only works if the header is always filled in no later than the count. Nothing in the test guarantees this. The comment on the `@Rule` says the lessee, the counts and the lessee list all come from the stub server. The test's own mid-switch check shows that the header and the count are updated at different moments. Right after `receiveResult` the header holds the bare "融媒体中心". The prefixed form appears only "once the server has answered for the new lessee". So the header is rewritten by its own answer, and the count probably comes from a separate request. Which of the two the main looper handles first depends on how the stub server and the editor schedule them.

Take the second wait as a concrete case. After `controller.resume()` the header is known to read "融媒体中心", because the test asserted that a moment earlier. If the count answer is delivered first, `tvCount` becomes "99+", the `await` returns, and the header still reads "融媒体中心". The following `assertEquals("当前租户：融媒体中心", …)` then fails, even though the editor would have put up the prefix on the next looper turn. The start-up check has the same shape. Once `tvCount` reads "5", the header may not yet carry "当前租户：新闻中心", and the assertion fails for a timing reason rather than a behavioural one.

The file's opening comment already describes the intended behaviour: the test waits for the stub server's current lessee and its pending count. The code does not match that description. The fix is to make the wait cover both texts. The condition returns true only when `currentChannelTv` reads the expected prefixed header and `tvCount` reads the expected count.

Since the same pair of checks is needed twice, I put it in one small private helper. It takes the editor, the expected header and the expected count, and calls `await` with the combined condition. That keeps the two call sites short and makes it hard to fix one wait and forget the other. The helper declares `throws Exception`, like the test method, so I don't need to know which checked exceptions `await` may throw. It reads `viewBinding` the same way the test already does, and it adds no new import: `await` is already statically imported, and the file still uses that import through the helper.

I considered another approach: keep the count wait and add a second `await` on the header after it. That also removes the race, but it splits one logical condition into two sequential waits. Its failure would point at whichever wait happened to time out, not at the combined state the test cares about. A single condition is easier to read and matches what the class comment promises.

I keep the existing `assertEquals` on the header after each wait, and I add a matching `assertEquals` on the count. Once the combined wait has returned these assertions pass. They still matter: they state the expected values in the usual JUnit form, and if the helper's condition is ever loosened they will catch it. No check is dropped or weakened. The card visibility checks at start-up stay where they are, after the wait, as before.

The comments around the waits have to follow the code. The start-up comment says the test waits for the text 5 before checking the lessee and the cards. It becomes a comment saying that the lessee and the count arrive separately and both are waited for. The comment before the final wait keeps its description of the server's answer and gains a note that the count may come before the prefixed header. The opening comment of the file gets the same point, so a reader does not take one wait as covering both values.

There are a few edge cases. The intermediate assertion on the bare name "融媒体中心" while the editor is paused is unaffected. It runs before `resume`, and the server answer that adds the prefix has not been handled yet. The helper is not used there, because that assertion checks exactly the in-between state the helper would wait past. At start-up, if the header arrives first and the count later, the combined condition still waits for the count, so the old behaviour in that order is preserved. If either value never arrives, `await` times out as it does today. The timeout now also covers a header that never gets its prefix, which the previous code would have reported as a plain assertion failure.

What the test pins down after this is the editor's visible end state in both phases. The lessee header carries the 当前租户： prefix with the right name, and the count shows the server's value formatted as the editor formats it, with "99+" for the larger count. The result no longer depends on which server answer the looper delivers first.

@@ -1,6 +1,8 @@
 /*
  * Starts the cloud editor with a stored permission string and waits for the stub server's current
- * lessee and its pending count. The test then follows the switch: LesseeSelectActivity is launched
+ * lessee and its pending count. The two arrive as separate answers, so the test waits until both are
+ * shown instead of taking one as a sign of the other. The test then follows the switch:
+ * LesseeSelectActivity is launched
  * for a result, built from the captured intent, and a row is tapped in it. The picker's result is
  * delivered back to the editor while it is paused, and the editor is resumed afterwards. The
  * header first shows the bare lessee name and changes to the prefixed form only once the server
@@ -49,10 +51,12 @@
         PrefUtils.putString(app, "KEY_CLOUD_EDIT_PERMISSION", "myManuscript,checkManuscriptEntry");
         ActivityController<CloudEditorActivity> controller = Robolectric.buildActivity(CloudEditorActivity.class).setup();
         CloudEditorActivity editor = controller.get();
-        // The count arrives asynchronously, so the test waits for the text 5 before it checks the
-        // lessee and the cards.
-        await(() -> "5".contentEquals(editor.viewBinding.tvCount.getText()));
+        // The lessee and the count arrive asynchronously and need not arrive together, so the test
+        // waits until the header carries the 当前租户： prefix and the count reads 5 before it checks
+        // them and the cards.
+        awaitHeaderAndCount(editor, "当前租户：新闻中心", "5");
         assertEquals("当前租户：新闻中心", editor.viewBinding.currentChannelTv.getText().toString());
+        assertEquals("5", editor.viewBinding.tvCount.getText().toString());
         assertEquals(View.VISIBLE, editor.viewBinding.materialCardViewWait.getVisibility());
         // no cloud-library permission: its card stays hidden
         assertEquals(View.GONE, editor.viewBinding.materialCardViewCloud.getVisibility());
@@ -84,8 +88,20 @@
         // prefix that the server response adds later.
         assertEquals("融媒体中心", editor.viewBinding.currentChannelTv.getText().toString());
         controller.resume();
-        // the server answers for the new lessee: it is marked current, and its count is above 99
-        await(() -> "99+".contentEquals(editor.viewBinding.tvCount.getText()));
+        // the server answers for the new lessee: it is marked current, and its count is above 99.
+        // The count may be shown before the header gets its prefix, so both are waited for.
+        awaitHeaderAndCount(editor, "当前租户：融媒体中心", "99+");
         assertEquals("当前租户：融媒体中心", editor.viewBinding.currentChannelTv.getText().toString());
+        assertEquals("99+", editor.viewBinding.tvCount.getText().toString());
+    }
+
+    /**
+     * Waits until the header and the pending count both show the given texts. The server answers for
+     * the lessee and for the count separately, so a wait on one of them says nothing about the other.
+     */
+    private static void awaitHeaderAndCount(CloudEditorActivity editor, String header, String count)
+            throws Exception {
+        await(() -> header.contentEquals(editor.viewBinding.currentChannelTv.getText())
+                && count.contentEquals(editor.viewBinding.tvCount.getText()));
     }
 }
